A screen built on the base activity has no way to hold back its start-up prompts. The prompt manager becomes active and is refreshed on every resume, and again 300 ms after creation, even when the screen is busy with something that a dialog should not interrupt. Let a subclass hold its queued prompts back for a while and release them later. If it releases them while the screen is resumed, the queue should continue immediately. If the screen is paused, it should wait for the next resume. Screens that never ask for this must behave as they do today.

The queue of prompts is driven from three points here. The coroutine launched in onCreate waits 300 ms and calls refresh() on the main thread. onPause sets isActive to false on noticeHelper, and onResume sets it to true and calls refresh() again. None of these points asks the screen whether a prompt is welcome now. A subclass that is in the middle of something, such as a full-screen view or a form, can therefore have a guide dialog opened over it simply because it was resumed or because the delay ran out.

What is missing is a second condition beside the lifecycle. A subclass should be able to say "not now", and that answer has to survive a pause and resume. If a subclass merely reached the manager and set isActive to false, the next onResume would set it back to true and refresh. The wish therefore has to be stored in the base class, where both lifecycle callbacks and the delayed refresh can respect it. I use a protected boolean property, holdPrompts, which is false by default.

The manager then has one rule: it is active when the screen is in the foreground and prompts are not held. I put that rule in a private function, updateNoticeHelper, which onPause, onResume and the property's setter all call. It assigns isActive and calls refresh() only when the result is true. Repeating the condition in each callback would also work, but releasing a hold needs exactly the same steps as resuming, so one function keeps the two from drifting apart.

For the foreground half I keep a private flag, isInForeground, rather than reading lifecycle.currentState. The androidx lifecycle normally reaches RESUMED only after the activity's onResume has returned. A subclass that clears holdPrompts in its own onResume, after calling super, could still see STARTED there, and the release would be lost until the next resume. The flag is set inside the base onResume, so it is already true at that moment.

Take a screen that sets holdPrompts to true and is then paused and resumed. Under the present lines, onResume sets isActive to true and calls refresh(), whatever the screen is doing. Under the new lines, isInForeground is true and holdPrompts is true, so canShow is false: isActive stays false and refresh() is not called. When the screen later sets holdPrompts to false, canShow becomes true, and the manager is activated and refreshed in the same call. If holdPrompts is never touched, resuming gives canShow true and pausing gives false, which leads to the same assignments and the same refresh as now.

The delayed refresh needs its own check, because it calls refresh() without going through either callback. With holdPrompts true at 300 ms it does nothing, and the later release does the refresh instead. If the hold is released before the 300 ms are over, refresh() runs once on release and once from the coroutine. That is no worse than today, where onResume and the coroutine can both refresh. I leave the timing itself alone.

A hold set before the manager exists only changes the property, and the following onResume applies it. Releasing while paused leaves isActive false, because isInForeground is false, so nothing opens behind another screen. Setting the same value twice returns early and causes no extra refresh. A recreated activity starts with holdPrompts false, so a subclass has to set it again if it is still busy. Whether a prompt that is already open reacts to isActive becoming false depends on NoticeManager2 and still has to be checked; the property is meant for prompts that are still queued.

Subclasses such as NoticeSettingActivity and CommentListActivity need no change, since the property is new and its default keeps the present path. A test should pin down four cases: resuming while held gives no refresh, the delayed call does nothing while held, releasing on a resumed screen activates and refreshes once, and releasing on a paused screen waits for onResume. A fifth case should confirm that an untouched screen still gets isActive true and a refresh on each resume. The header comment and the comments beside the delay and the callbacks have to mention the new condition.

@@ -4,7 +4,8 @@
  * dialogs to create from the notification permission and from dates and flags stored in MMKV. It
  * then hands those guides, with any subclass extras, to a NoticeManager2 and asks it to refresh
  * 300 ms later. onPause and onResume switch that manager's isActive flag, and onResume refreshes
- * it again and records the orientation and uiMode that onConfigurationChanged compares against. A
+ * it again unless a subclass has set holdPrompts, which keeps the manager inactive. onResume also
+ * records the orientation and uiMode that onConfigurationChanged compares against. A
  * uiMode change clears shared drawable and item caches and recreates the activity.
  */
 package app.ui.click
@@ -55,6 +56,23 @@
     var noticeShown = false
 
     /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Lets a subclass keep queued prompts back while the screen is busy. While it is true the
+     * manager stays inactive and this class does not refresh it; clearing it on a resumed screen
+     * reactivates and refreshes the manager at once. Set it on the main thread.
+     */
+    protected var holdPrompts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNoticeHelper()
+        }
+
+    /**
      * Last known orientation; onResume overwrites it, and onConfigurationChanged uses it to tell a
      * rotation apart from other changes.
      */
@@ -305,11 +323,13 @@
                     tag =  this@BaseBindingActivity.javaClass.simpleName
                     // Inside apply, lifecycleScope is still the activity's, so the delayed refresh
                     // is cancelled if the activity is destroyed first; otherwise refresh() runs on
-                    // the main thread after 300 ms.
+                    // the main thread after 300 ms, unless the subclass holds prompts back then.
                     lifecycleScope.launch(Dispatchers.IO) {
                         delay(300)
                         withContext(Dispatchers.Main) {
-                            refresh()
+                            if (!holdPrompts) {
+                                refresh()
+                            }
                         }
                     }
                 }
@@ -320,8 +340,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks the manager inactive while the screen is paused; onResume turns it back on.
-        noticeHelper?.isActive = false
+        // Marks the manager inactive while the screen is paused; onResume turns it back on unless
+        // prompts are held.
+        isInForeground = false
+        updateNoticeHelper()
     }
 
 
@@ -331,11 +353,24 @@
         orientation = resources.configuration.orientation
         uiMode = resources.configuration.uiMode
 
-        // Every resume, including the first one right after onCreate, reactivates and refreshes
-        // the manager, which can happen before the delayed refresh started in onCreate.
+        // Unless prompts are held, every resume, including the first one right after onCreate,
+        // reactivates and refreshes the manager, which can happen before the delayed refresh
+        // started in onCreate.
+        isInForeground = true
+        updateNoticeHelper()
+    }
+
+    /**
+     * Applies the foreground state and holdPrompts to the manager, and refreshes it only when
+     * prompts may show.
+     */
+    private fun updateNoticeHelper() {
+        val canShow = isInForeground && !holdPrompts
         noticeHelper?.apply {
-            isActive = true
-            refresh()
+            isActive = canShow
+            if (canShow) {
+                refresh()
+            }
         }
     }
 }
